The goods picker repeats the same small steps in several places. Typing in the search box and pressing the search button each read the box and restart the list from the first page, and pull-down and screen setup restart it the same way. The refresh indicator is closed by two separate delayed runnables. The picked item is turned into JSON and handed back to the caller in two places, and only one of them finishes the screen itself. Each copy is a place where these paths can drift apart. Behaviour must stay exactly as it is now.

Every way of starting a fresh list in this activity ends in the same two statements: clear `isFinishLoadAll` and call `queryList` with offset 0. The text watcher's `afterTextChanged`, the search button's `onClick`, `onPullDownToRefresh` and the end of `initData` all do this. The watcher and the button also first copy the trimmed text of `et_input` into `mSearchContent`, so those two are identical three-statement copies. The only variation is the load mode: 0 for the watcher, the button and `initData`, and 1 for pull-down.

Clearing the flag and querying from 0 belong together. `queryList` only ever sets `isFinishLoadAll` to true, when a page comes back empty or shorter than `mLimit`. Any restart that forgot to clear the flag first would leave pull-up dead after a new search that has more matches. The invariant is a clear always followed by an offset-0 query, but today it lives in four copies. I want it stated once, in a small private method that takes the load mode. I also want a second method, for the watcher and the button, that reads the search box into `mSearchContent` and then calls the first.

The second duplication is closing the pull-to-refresh indicator. `onPullUpToRefresh` posts an anonymous `Runnable` calling `lv.onRefreshComplete()` after 800 ms when nothing is left to load. `queryList` posts the same runnable after 100 ms at its end. Only the delay differs. A helper that takes the delay in milliseconds and does the `postDelayed` turns both into one line each, and the two delays stay visible at the call sites where they make sense. The comments next to both calls describe the timing, not the mechanism, so they remain accurate.

The third duplication is handing the pick back. In the `FoodDetailDialog` path, `onOk` serialises the `TransListItem` with `GsonManager`, puts the JSON under "choose_data" in a fresh `Intent`, calls `setResult(RESULT_OK, intent)` and then `finish()`. The end of `chooseResult` does the same serialisation, extra and `setResult`, but does not finish. Its doc comment says so: the caller must still finish the activity. The click listener therefore calls `chooseResult(item)` followed by `finish()`.

Two copies of the result protocol is the riskiest of the three duplications. The extra key and the result code are what `ChooseFoodActivity` and `OrderingActivity` read when this screen returns. Both start this activity with an explicit intent and probably read "choose_data" in their activity-result handling; I have not checked that. If one path ever changed the key or forgot `setResult`, one kind of item would silently stop arriving. I want one private method that takes the finished `TransListItem`, writes "choose_data" with `RESULT_OK`, and finishes the screen.

Should that shared method finish the activity, or should `chooseResult` keep its current contract of leaving `finish()` to the caller? Both paths finish right after setting the result, and nothing in the file sets a result without closing. So folding `finish()` into the shared method removes a rule a caller has to remember. `chooseResult` is private and called only from the item click listener, so changing its contract affects nothing outside this file. I will rewrite its doc comment to say the item goes back through the shared method, which also closes the screen. The listener's `else` branch then calls only `chooseResult(item)`.

The order of effects stays the same. Before, `chooseResult` set the result and then the listener called `finish()`. After, `chooseResult` builds the item and the shared method sets the result and calls `finish()`. The sequence is setResult then finish in both cases.

For the dialog path, the anonymous `OnOkClickListener` keeps its shape. Its body becomes a single call to the shared method, which an inner class can call on the enclosing activity directly. The comment above the dialog says the OK callback returns the item the same way `chooseResult` does and closes the screen. That becomes literally true, so it needs no change. The `Intent` import stays in use, now only inside the new method.

I considered going further and moving the `setMyOnItemClickListener` call out of `queryList`. Today it installs a new anonymous listener on every query, although the adapter exists after the first call. That is awkward too. But moving it means reindenting the whole click handler and depending on whether `ChooseGoodsAdapter.setData` or `addData` keep the listener, which I would first have to check. It is a different concern from these duplicated restart, indicator and result steps, so I leave it for a separate change.

I also leave the static `mLimitStart` alone. The restart helper still passes 0 as the offset, and pull-up still passes `mLimitStart`, so paging follows exactly the same numbers.

Example one: the user types "rice". Today `afterTextChanged` sets `mSearchContent` to "rice", clears `isFinishLoadAll` and calls `queryList(0, 0)`. With the change it calls the search helper, which sets `mSearchContent` to "rice" and calls the restart helper with mode 0. That helper clears `isFinishLoadAll` and calls `queryList(0, 0)`. Suppose 120 goods match. The first page has 50 rows, `mLimitStart` becomes 50, and the flag stays false. The indicator is closed after 100 ms, now through the helper instead of an inline runnable.

Example two: with those 120 matches, the user pulls up twice. Each pull calls `queryList(mLimitStart, 2)` through the unchanged `else` branch. The third page holds 20 rows, so the flag becomes true. A further pull-up runs no query and closes the footer after 800 ms through the helper. A pull-down then calls the restart helper with mode 1, which clears the flag and replaces the data from offset 0, as today.

Example three: tapping an available plain item with no pop-up, input or ruling-price flag. Today `chooseResult` builds the `TransListItem`, serialises it, puts it under "choose_data" and sets `RESULT_OK`, and then the listener finishes. With the change `chooseResult` builds the same item and passes it to the shared method, which produces the same extra and result code and finishes. A sold-out item still shows one of the two toasts, chosen by "business_mode", and returns nothing. That branch is untouched.

A test should pin down three things. After each of the four restart triggers, `isFinishLoadAll` is cleared and the adapter holds the first page for the current search text. After a short page, pull-up runs no query. Both pick paths end with `RESULT_OK`, a "choose_data" extra that deserialises to the expected `TransListItem`, and the activity finishing exactly once. The last check matters because `chooseResult` used to rely on its caller to finish, and a leftover `finish()` in the listener would be harmless but wrong to keep.

@@ -112,9 +112,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mSearchContent = et_input.getText().toString().trim();
-                isFinishLoadAll = false;
-                queryList(0, 0);
+                searchFromInput();
             }
         });
 
@@ -124,9 +122,7 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSearchContent = et_input.getText().toString().trim();
-                isFinishLoadAll = false;
-                queryList(0, 0);
+                searchFromInput();
             }
         });
 
@@ -138,8 +134,7 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isFinishLoadAll = false;
-                queryList(0, 1);
+                reloadFromStart(1);
             }
 
             @Override
@@ -147,12 +142,7 @@
                 // With nothing left to load, no query runs and the footer indicator is closed
                 // after 800 ms so it does not stay spinning.
                 if (isFinishLoadAll) {
-                    lv.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lv.onRefreshComplete();
-                        }
-                    }, 800);
+                    completeRefreshLater(800);
                 } else {
                     // mLimitStart already points past the last page, e.g. 50 after the first
                     // query, so this asks for rows from 50 onward and appends them.
@@ -171,8 +161,48 @@
         // whatever that list holds now, with no network call.
         goods = SharedGoodsEntity.goods;
 
+        reloadFromStart(0);
+    }
+
+    /**
+     * Reads the trimmed search box text into mSearchContent and restarts the list at offset 0.
+     */
+    private void searchFromInput() {
+        mSearchContent = et_input.getText().toString().trim();
+        reloadFromStart(0);
+    }
+
+    /**
+     * Clears isFinishLoadAll and queries from offset 0, replacing the adapter data;
+     * model_load is 0 for a first load or search and 1 for a pull-down refresh.
+     */
+    private void reloadFromStart(int model_load) {
         isFinishLoadAll = false;
-        queryList(0, 0);
+        queryList(0, model_load);
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator after the given delay in milliseconds.
+     */
+    private void completeRefreshLater(long delayMillis) {
+        lv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lv.onRefreshComplete();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Returns the chosen item to the caller as JSON under "choose_data" with RESULT_OK and
+     * closes the screen.
+     */
+    private void returnChoice(TransListItem data) {
+        String jsonData = GsonManager.getInstance().toJson(data, TransListItem.class);
+        Intent intent = new Intent();
+        intent.putExtra("choose_data", jsonData);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -222,17 +252,12 @@
                                 .setOnOkClickListener(new FoodDetailDialog.OnOkClickListener() {
                                     @Override
                                     public void onOk(TransListItem data) {
-                                        String json_data = GsonManager.getInstance().toJson(data, TransListItem.class);
-                                        Intent intent = new Intent();
-                                        intent.putExtra("choose_data", json_data);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
+                                        returnChoice(data);
                                     }
                                 })
                                 .show();
                     } else {
                         chooseResult(item);
-                        finish();
                     }
                 } else {
                     if ("3".equals(CacheUtils.getStringData("business_mode", "1"))) {
@@ -246,18 +271,13 @@
 
         // Closes the refresh indicator 100 ms after each query in any mode, since the local search
         // has already returned by then.
-        lv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lv.onRefreshComplete();
-            }
-        }, 100);
+        completeRefreshLater(100);
     }
 
     /**
      * Builds a one-quantity TransListItem with an empty detailId, specUniqid "0" and no remarks,
-     * uses discountedPrice for both pay price and amount, and stores its JSON as "choose_data"
-     * with RESULT_OK; the caller must still finish the activity.
+     * uses discountedPrice for both pay price and amount, and hands it to returnChoice, which
+     * stores its JSON as "choose_data" with RESULT_OK and closes the screen.
      */
     private void chooseResult(GoodsListEntity item) {
         TransListItem data = new TransListItem.Builder()
@@ -291,12 +311,7 @@
                 .isDiscountable(item.isDiscountable)
                 .setMenu(item.setMenu)
                 .build();
-        String jsonData = GsonManager.getInstance().toJson(data, TransListItem.class);
-
-        Intent intent = new Intent();
-        intent.putExtra("choose_data", jsonData);
-        setResult(RESULT_OK, intent);
-
+        returnChoice(data);
     }
 
 }
